The profile tests only cover a map pick that the user moves and then confirms. Two other common outcomes have no coverage. In the first, the user opens the map, drags it and leaves without confirming. In the second, the user confirms without moving the map at all. In both cases the profile must keep the point the record already holds. After a cancel, the map button label must also stay as it was. The next profile edit must send the stored point, not a stray or empty one. The tests should pin both paths down.

The map coverage today is one test, theAddressPointPickedOnTheMapComesBackAndIsSent. It stores a point on the citizen's record, opens the profile and taps txtSelectAddressOnMap. It checks that the map is started for result with request code 100, and that the stored point's latitude arrives in the addressLatLng extra. It then launches MapAddressActivity, moves the camera to 36.2801, 50.0213 and presses btnConfirm. Finally it feeds the RESULT_OK intent back to the profile, checks the relabelled button and checks that the next edit stores the new coordinates on the record. That is the happy path and nothing else.

Two other outcomes of that same screen are untested. A user who drags the map and then backs out produces no confirm press, so the map activity finishes with no result set. Robolectric then reports RESULT_CANCELED and a null result intent. The profile's result handler receives exactly that. If the handler read the string extras without looking at the result code, it would hit nulls. If it relabelled the button unconditionally, the label would claim a change that never happened. The other outcome is confirming without moving the map. The map opens centred on the stored point, so the returned strings should parse back to that point, and the edit should send it unchanged.

I want one test per outcome, written the same way as the existing map test. Two pieces of setup would otherwise be copied three times. One is the citizen with a stored point at 36.27, 50.01. The other is the tap on the map button that returns the started IntentForResult with the request code checked. I will turn both into private helpers next to openProfile and text/type: citizenWithPoint(), and startMapPick(u), which returns the request. The existing map test will use them too. The check of request code 100 moves into startMapPick, so every map test still asserts it and nothing is loosened. The LatLng extra check stays in the original test.

The relabelled text "تغییر آدرس روی نقشه" is needed in two tests now, so it becomes a constant next to EDITED. That way the confirm test and the original test compare against the same string. For the cancel test I will not assume what the button says before any pick. I read its text right after openProfile and require that exact text after the cancelled result comes back.

Waiting for the success notice needs care. The existing tests either wait for EDITED.equals(notice()) or, where the same text may already have been shown, count notices() first and wait for the count to grow. The map tests start from a fresh profile, so the simple wait would usually work. A helper that always counts first is safer, though, and reads better. sendEdit(u) records the size of notices(), clicks btnEditProfile, waits for a new notice and asserts it equals EDITED. That is at least as strict as the current wait, because it also requires the newest notice to be the success text. I will use it in the original map test's tail and in both new tests.

Here is the cancel test's flow. The record holds 36.27 and 50.01. The profile opens and the current label is captured. The map is started through startMapPick and launched with the same intent. The camera is moved to 36.2801, 50.0213, just as a real drag would. Then the map activity is finished instead of confirmed. The test asserts RESULT_CANCELED and a null result intent, which pins that the map sets nothing on the way out. It then calls receiveResult with RESULT_CANCELED and null data. The label must be unchanged, and after sendEdit the record must still hold 36.27 and 50.01 within 1e-4.

For that last assertion to hold, the profile must keep sending the point it loaded with the profile when no new point was picked. This is probably already how it works, since the original test shows it holds the loaded point well enough to pass it to the map. The test makes it explicit. If the handler accepted the cancelled result, the next edit would likely send nothing, zeros or the dragged coordinates, and the comparison against 36.27 would fail.

For the confirm-without-moving test I avoid asserting exact strings. The original test shows four decimals for 36.2801. I cannot tell from these lines whether 36.27 comes back as "36.27" or "36.2700". So the test parses newLat and newLong with Double.parseDouble and compares against 36.27 and 50.01 with the same 1e-4 tolerance used elsewhere. That covers the point without tying the test to a format the task does not care about. After feeding the RESULT_OK intent back, the label must equal the constant. The edit must leave 36.27 and 50.01 on the record.

To compare with today: under the present lines, a dragged-then-abandoned pick is simply never exercised. A handler that ignores the result code would not fail any test. With the new test, that handler would probably throw on the null intent, or leave a changed label. Either way the test fails. An unmoved confirm that returned the map's default centre instead of the stored point would also pass today. With the new test, a centre anywhere beyond 1e-4 of 36.27, 50.01 is caught at the extras check, before the edit.

Edge cases I leave alone on purpose. A citizen with no stored point would hand the map some default, and I do not know what it should be. The third test already covers sending an edit with no address. Pressing back on the map through the system back key is not modelled separately. finish() produces the same cancelled result as a back press without a result, and that is the state the profile has to handle.

The class comment names the points picked on MapAddressActivity and returned as string extras. I will extend it to mention points left unconfirmed, so the header still lists what the file covers. Nothing else in the file changes behaviour. The other tests keep their inline waits, since they do not touch the map.

The assertions for the original test stay the same in substance. Request code 100 is checked inside the helper. The LatLng extra, the camera position, the returned "36.2801" and "50.0213", the label and the stored 36.2801 and 50.0213 are all still checked. Only the setup and the wait move into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the home drawer: which fields are shown, and edits sent to
  * EditAgentProfile that land on the citizen's backend record. It also covers the address point
- * picked on MapAddressActivity and returned as string extras, edits the server fails or refuses,
+ * picked on MapAddressActivity and returned as string extras (or left unconfirmed, which keeps
+ * the stored point), edits the server fails or refuses,
  * and guests. citizen() hands back the backend's record object itself. Tests set values on it
  * before opening the profile and read it afterwards to see what an edit stored. openProfile goes
  * through the drawer each time, so reopening fetches the profile again.
@@ -47,6 +48,9 @@
      * The success notice every accepted edit waits for.
      */
     private static final String EDITED = "اطلاعات شما با موفقیت ویرایش شد";
+
+    /** The label the map button takes once a point has been picked and confirmed. */
+    private static final String MAP_PICKED = "تغییر آدرس روی نقشه";
 
     /** A signed-up citizen, logged in on this device. */
     private JsonObject citizen() {
@@ -74,6 +78,31 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A logged-in citizen whose record already holds an address point. */
+    private JsonObject citizenWithPoint() {
+        JsonObject c = citizen();
+        c.addProperty("AgentAddressLatitude", 36.27);
+        c.addProperty("AgentAddressLongitude", 50.01);
+        return c;
+    }
+
+    /** Taps the map button and returns the map request the profile started. */
+    private ShadowActivity.IntentForResult startMapPick(UserInfoActivity u) {
+        u.findViewById(R.id.txtSelectAddressOnMap).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
+        // The map is started for result with request code 100.
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /** Sends an edit and waits for a new success notice, even if the same text was shown before. */
+    private void sendEdit(UserInfoActivity u) {
+        int shown = notices().size();
+        u.findViewById(R.id.btnEditProfile).performClick();
+        waitFor(() -> notices().size() > shown);
+        assertEquals(EDITED, notice());
     }
 
     @Test
@@ -119,15 +148,10 @@
 
     @Test
     public void theAddressPointPickedOnTheMapComesBackAndIsSent() {
-        JsonObject c = citizen();
-        c.addProperty("AgentAddressLatitude", 36.27);
-        c.addProperty("AgentAddressLongitude", 50.01);
-        UserInfoActivity u = openProfile();
-        u.findViewById(R.id.txtSelectAddressOnMap).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
-        // The map is started for result with request code 100 and gets the stored point as a
-        // LatLng extra "addressLatLng".
-        assertEquals(100, pick.requestCode);
+        JsonObject c = citizenWithPoint();
+        UserInfoActivity u = openProfile();
+        ShadowActivity.IntentForResult pick = startMapPick(u);
+        // The map gets the stored point as a LatLng extra "addressLatLng".
         LatLng current = pick.intent.getParcelableExtra("addressLatLng");
         assertEquals(36.27, current.latitude, 1e-4);
 
@@ -147,11 +171,55 @@
         // Feeding the result back relabels the button, and the next edit sends the new
         // coordinates.
         shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertEquals("تغییر آدرس روی نقشه", text(u, R.id.txtSelectAddressOnMap));
-        u.findViewById(R.id.btnEditProfile).performClick();
-        waitFor(() -> EDITED.equals(notice()));
+        assertEquals(MAP_PICKED, text(u, R.id.txtSelectAddressOnMap));
+        sendEdit(u);
         assertEquals(36.2801, c.get("AgentAddressLatitude").getAsDouble(), 1e-4);
         assertEquals(50.0213, c.get("AgentAddressLongitude").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void aMapPickLeftWithoutConfirmingKeepsTheStoredPointAndTheLabel() {
+        JsonObject c = citizenWithPoint();
+        UserInfoActivity u = openProfile();
+        String label = text(u, R.id.txtSelectAddressOnMap);
+        ShadowActivity.IntentForResult pick = startMapPick(u);
+
+        MapAddressActivity m = launch(MapAddressActivity.class, pick.intent);
+        MapView map = m.findViewById(R.id.map);
+        // The user drags the map but leaves without confirming, so no point comes back.
+        map.moveCamera(new org.neshan.common.model.LatLng(36.2801, 50.0213), 0);
+        m.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertNull(shadowOf(m).getResultIntent());
+
+        // A cancelled result carries no extras: the button keeps its label and the next edit
+        // sends the point the record already held.
+        shadowOf(u).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(u, R.id.txtSelectAddressOnMap));
+        sendEdit(u);
+        assertEquals(36.27, c.get("AgentAddressLatitude").getAsDouble(), 1e-4);
+        assertEquals(50.01, c.get("AgentAddressLongitude").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void confirmingTheMapWithoutMovingItSendsTheStoredPointBack() {
+        JsonObject c = citizenWithPoint();
+        UserInfoActivity u = openProfile();
+        ShadowActivity.IntentForResult pick = startMapPick(u);
+
+        MapAddressActivity m = launch(MapAddressActivity.class, pick.intent);
+        m.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        Intent picked = shadowOf(m).getResultIntent();
+        // The map opened on the stored point, so the string extras parse back to it.
+        assertEquals(36.27, Double.parseDouble(picked.getStringExtra("newLat")), 1e-4);
+        assertEquals(50.01, Double.parseDouble(picked.getStringExtra("newLong")), 1e-4);
+
+        shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(MAP_PICKED, text(u, R.id.txtSelectAddressOnMap));
+        sendEdit(u);
+        assertEquals(36.27, c.get("AgentAddressLatitude").getAsDouble(), 1e-4);
+        assertEquals(50.01, c.get("AgentAddressLongitude").getAsDouble(), 1e-4);
     }
 
     @Test
